When a class declares more than one invocable method, validation reports only the first other invocable method it finds and then stops. With three or more, a developer fixes one, recompiles, and meets the next, one at a time. Each validated method should instead report every other invocable method in its class, so all duplicates show up in one pass.

Today `validate(MethodContext)` checks the parameter shape first, then walks `method.getDefiningType().methods().all()`. Any method that carries `INVOCABLE_METHOD` and has a signature different from the method being validated counts as a clash. On the first such method the loop adds one `SemanticException` at that method's location and returns at once. The early return is why only one duplicate is ever named: the loop never looks past the first hit, even though it already walks every method.

Take a class with invocable methods `a`, `b` and `c`, and validate `a`. The present lines give one error at `b`'s location with the "invalid.multiple.methods.with.modifier" text, and `c` goes unmentioned. With the new lines the same call gives two errors, one at `b` and one at `c`, in the order `methods().all()` yields them. With only `a` and `b`, both versions give the same single error at `b`, so the common case is unchanged.

The fix is to stop returning inside the loop. The loop will record a flag when it finds a clash, keep going, and return after the loop if the flag is set. That keeps the existing contract that `RuleUtil.validate` runs only when the shape and uniqueness checks both pass, so the "Reached only when…" comment stays true. It also keeps the message key, its argument, and the location of each error exactly as they are now. I considered reporting a single aggregated error that lists all the names. That would mean a new message text and a different location, and tooling probably keys on the per-method location, so one error per clashing method fits the file better. The parameter checks stay as they are: a method with the wrong parameter count still records one error and returns before uniqueness is examined. That ordering matters because the file header promises it.

The header comment currently says the first failing check records one error and ends the call. That becomes false for the uniqueness check, so it has to be reworded to say that a failed uniqueness check records one error per other invocable method and then ends the call. The inline comment above the loop, which says only the first is reported, also has to change.

As an edge case, the rule probably runs once per invocable method. Across a whole class the same location can then be reported from several calls, as it already can today with three methods, where two of them report the same first one, so the total error count grows with the number of duplicates. Tests should check these cases. Three invocable methods give exactly two errors for the validated one, at the other two locations. Two invocable methods still give one error. When duplicates exist, the type visitors are not consulted, so an otherwise invalid return type adds no further error.

@@ -1,9 +1,11 @@
 /*
  * Validates invocable methods and invocable variables. A method must take exactly one parameter
- * whose basic type is LIST and must be the only invocable method in its type; the first of these
- * checks to fail records one error and ends the call. Once they pass, RuleUtil.validate receives
- * visitors that admit scalar-or-void types, SObjects, lists of admitted types, and public or
- * global standard types declaring at least one invocable variable. Fields are checked with a
+ * whose basic type is LIST and must be the only invocable method in its type. A failed parameter
+ * check records one error and ends the call; a failed uniqueness check records one error for
+ * every other invocable method in the type and then ends the call. Once they pass,
+ * RuleUtil.validate receives visitors that admit scalar-or-void types, SObjects, lists of admitted
+ * types, and public or global standard types declaring at least one invocable variable. Fields
+ * are checked with a
  * stricter visitor that also rejects standard types.
  */
 package apex.jorje.semantic.ast.modifier.rule;
@@ -179,16 +181,20 @@
         }
 
         // Only one invocable method is allowed per class.
+        boolean foundOtherInvocable = false;
         for (MethodInfo methodInfo : method.getDefiningType().methods().all()) {
-            // Only the first other invocable method found is reported, and the type checks below
-            // are then skipped.
+            // Every other invocable method is reported, so all duplicates surface at once; the
+            // type checks below are then skipped.
             if (methodInfo.getModifiers().has(StandardAnnotationTypeInfo.INVOCABLE_METHOD)
                     && !methodInfo.getSignature().equals(method.getSignature())) {
                 context.getErrors().add(new SemanticException(methodInfo.getLoc(),
                                                               I18nSupport.getString("invalid.multiple.methods.with.modifier",
                                                                                     StandardAnnotationTypeInfo.INVOCABLE_METHOD)));
-                return;
-            }
+                foundOtherInvocable = true;
+            }
+        }
+        if (foundOtherInvocable) {
+            return;
         }
 
         // Reached only when the parameter shape and uniqueness checks passed.
